The home screen test does everything in one method: pager and list counts, rotation, the four tag views, the note detail, the refresh after posting, and the rebuilt view's rotation thread. A failure early on hides every later check. Some checks are also weaker than they look. The thread check passes when no rotation thread was ever found. One rebuild cannot show that threads do not pile up. The refresh is judged by row count alone, and the tags are never shown to differ from one another. Each behaviour should be its own case, and these checks should be firm.

The home test today is one long method. It signs in u1, starts MainDrawer and waits until the pager adapter has 5 pages and the list 8 items. It then waits for the pager to reach page 1 on its own and clicks the four tag views. It clicks list row 1, posts a note through AppService, pulls the list and waits for 9 rows. Last, it detaches and reattaches the home fragment and compares pagerThreads() before and after. If the rotation never reaches page 1, none of the later behaviours are checked at all. A report of that failure also says nothing about whether tags, detail, refresh or the rebuild still work. The header comment lists these as separate duties of the home screen, so each should be its own case.

The split needs one shared setup: sign in, start MainDrawer, find the pager and list, and wait for 5 pages and 8 items. I put that in a private helper that returns the MainDrawer. Each case then finds the views it needs by id. That is cheaper to read than repeating five lines in five methods, and it keeps the 5 and 8 baseline in one place. AppCase probably seeds every test afresh, because the recommended test already relies on the seed without cleaning up. So the case that posts a note does not disturb the others.

The rotation case keeps exactly the present check: waitFor until getCurrentItem() is 1, with no touch. I do not add a wrap-around check from the last page back to 0. Nothing in these lines says the rotation wraps, and guessing would make the test pin behaviour nobody stated.

The tag case keeps the per-tag assertions: the next intent targets NoteTagActivity and carries the tag's own text as "data". The loop passes even if all four views showed the same text and opened the same list, so it never shows that there are four distinct tag lists. I collect the texts into a HashSet and assert its size is 4. For example, with four distinct labels the set holds 4 entries and the case passes. If meijiu's view were wired to show meijing's text, every intent would still match its view's text, so today's test would pass, but the set would hold 3 entries and fail.

The detail case is unchanged apart from getting its own method. It clicks row 1 and checks that NoteDetailActivity receives a Note whose id matches list.getItemAtPosition(1).

The refresh case is where the row count is weak. Today waitFor only asks for list.getCount() == 9. A refresh that reorders notes and duplicates one, or drops one old note and adds two, also reaches 9. I add a small helper that walks the list positions and collects the id of every item that is a Note. It skips anything else, because I cannot be sure every row of that list is a Note; only row 1 is cast today. I take the ids before posting. After the count reaches 9 I take them again, assert the new set contains all the old ones, remove the old ones, and assert exactly one id is left. With the seed this means 8 ids before and 9 after, with one fresh id. That is the posted note, since the service picks its id and the test does not know it in advance.

A Set has a side effect: if the pull duplicated an existing note, the after set would have only 8 ids. Removing the old ones would leave 0, and the size check would fail. That is the right result, because a duplicate is not a freshly posted note.

The rebuild case has a real hole. pagerThreads() counts live threads whose stack holds a frame from a nested or anonymous class of FragmentMain. The test takes that count, detaches and attaches the fragment, and waits until the count equals the old value again. If the rotation thread had not started when the count was taken, or did not match the frame filter at all, threads is 0. The later wait for 0 passes at once, even if the rebuilt view starts a thread that is never counted or a leak that is never seen. So the new case first waits until pagerThreads() is above 0 and only then takes the count. The filter's own doc comment says these are the threads that run the rotation, so demanding at least one only states what the test already assumes.

One rebuild is also a weak guard against threads piling up. If the old thread ended a moment late, the count is the same after one round. A real leak of one thread per rebuild already shows after one round, as long as the wait is repeated each time. I run the detach and attach three times and wait after each round for the count to return to the first value. With one rotation thread at the start, a leak would give 2 after the first round, and the first wait would time out. The fix the header asks for keeps it at 1 each round. The threads local stays effectively final, so the lambda inside the loop can still use it.

The existing comment about the count being taken before detach and attach is still true in spirit, but now covers several rebuilds. I reword it and add a line on why a count of zero proves nothing. The lowercase comment about the remade view replacing the pager thread stays at the top of the rebuild case. The local Fragment named home shares its name with the new helper. That is legal in Java because methods and variables have separate namespaces, and the helper is called before the local is declared.

What must stay the same: the seed, pagerThreads(), and the recommended-list test are untouched. Every assertion of the old method still exists in one of the new cases, with the same values: 5, 8, page 1, the four tag ids, row 1, and the 9 after posting. The new imports are HashSet and Set from java.util; everything else used is already imported. waitFor probably polls until its condition holds or a timeout ends the test, as its uses here suggest. So the added waits fail loudly rather than hang.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +44,18 @@
 				"\"likes\":[{\"userId\":\"u1\",\"targetId\":\"n1\"}],\"images\"");
 	}
 
+	/** The ids of the notes the list holds now. */
+	private static Set<String> noteIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Note) {
+				ids.add(((Note) item).getId());
+			}
+		}
+		return ids;
+	}
+
 	/** The live threads that run FragmentMain's pager rotation. */
 	private static long pagerThreads() {
 		// Counts live threads whose stack holds a frame from a nested or anonymous class of
@@ -50,16 +64,28 @@
 				.anyMatch(f -> f.getClassName().startsWith(FragmentMain.class.getName() + "$"))).count();
 	}
 
-	@Test
-	public void homeRotatesPhotosOpensTagsAndNotesAndRefreshes() {
+	/** Signs u1 in and opens home once its pager has 5 pages and its list 8 notes. */
+	private MainDrawer home() {
 		signInU1();
 		MainDrawer main = start(MainDrawer.class);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// The pager has 5 pages and the list 8 items.
 		waitFor(() -> pager.getAdapter().getCount() == 5 && list.getCount() == 8);
+		return main;
+	}
+
+	@Test
+	public void homeShowsPagerAndNotesAndRotatesPhotos() {
+		ViewPager pager = (ViewPager) home().findViewById(R.id.pager);
 		// Page 1 is reached with no touch, which shows the rotation is running.
 		waitFor(() -> pager.getCurrentItem() == 1);
+	}
+
+	@Test
+	public void homeTagsOpenTheirOwnTagLists() {
+		MainDrawer main = home();
+		Set<String> texts = new HashSet<>();
 		// Each of the four tag views opens NoteTagActivity with its own text as "data".
 		for (int id : new int[] { R.id.meijing, R.id.meijiu, R.id.meishi, R.id.meiwen }) {
 			TextView tag = (TextView) main.findViewById(id);
@@ -67,11 +93,27 @@
 			Intent intent = next(main);
 			assertEquals(NoteTagActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(tag.getText().toString(), intent.getStringExtra("data"));
+			texts.add(tag.getText().toString());
 		}
+		// Four different texts mean no two tags open the same list.
+		assertEquals(4, texts.size());
+	}
+
+	@Test
+	public void homeNoteOpensItsDetail() {
+		MainDrawer main = home();
+		ListView list = (ListView) main.findViewById(R.id.list);
 		shadowOf(list).performItemClick(1);
 		Intent detail = next(main);
 		assertEquals(NoteDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((Note) list.getItemAtPosition(1)).getId(), ((Note) detail.getSerializableExtra("data")).getId());
+	}
+
+	@Test
+	public void homeRefreshShowsAFreshlyPostedNote() {
+		MainDrawer main = home();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		Set<String> before = noteIds(list);
 		boolean[] posted = { false };
 		// Posts a new note straight through the service; the pull then grows the list from 8 to 9.
 		AppService.getInstance(main).postNote2("note", "0", "u1", "新分享", "美景", "分享", null, "[\"k1\"]",
@@ -84,14 +126,29 @@
 		waitFor(() -> posted[0]);
 		pull(list);
 		waitFor(() -> list.getCount() == 9);
+		// Every note from before is still listed and exactly one id is new: the posted note.
+		Set<String> after = noteIds(list);
+		assertTrue(after.containsAll(before));
+		after.removeAll(before);
+		assertEquals(1, after.size());
+	}
+
+	@Test
+	public void rebuildingHomeLeavesNoExtraPagerThread() {
+		MainDrawer main = home();
 		// the view made again replaces the pager thread of the one before
 		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// A rotation thread must be running first, or an unchanged count of zero proves nothing.
+		waitFor(() -> pagerThreads() > 0);
 		// The count is taken before detach and attach rebuild the view. Getting the same count
-		// back shows the old rotation thread ended as the new one began.
+		// back after each of three rebuilds shows every old rotation thread ended as its new one
+		// began, so threads do not pile up.
 		long threads = pagerThreads();
-		main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-		main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-		waitFor(() -> pagerThreads() == threads);
+		for (int i = 0; i < 3; i++) {
+			main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+			main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+			waitFor(() -> pagerThreads() == threads);
+		}
 	}
 
 	@Test
